The product list assumes every interest rate and earnings value ends in a unit sign and always shrinks the last character. When the server sends a bare number such as "8.5" or "1.23", the final digit is drawn small and the figure looks wrong. A value with a trailing space, or a rate made only of spaces, is also shown badly. Only a real trailing unit should be shrunk, and a blank rate should fall back to "0%" like an empty one.

Inside setData, the rate is taken from data.interest_rate. If TextUtils.isEmpty says it is empty, it becomes "0%". After that an AbsoluteSizeSpan at textview_size_15 always covers the final character. The `rate.length() < 1` part of that check adds nothing beside isEmpty. Earnings get the same span at textview_size_micro whenever the value is longer than one character. Both paths rest on the assumption, stated in the existing comment, that the last character is the unit sign. Nothing checks it. So "8.5" is shown with a small "5". "1.23" is shown with a small "3". A rate of "0" is shrunk completely. A value that arrives as "8.5% " gets the span on the trailing space, and the "%" stays full size. A rate of "   " is not empty by isEmpty's measure, so it skips the "0%" fallback and the row shows nothing readable.

I want one rule for both fields. Shrink the last character only when something comes before it and it is not a digit. Otherwise set the text as it is. The two blocks already repeat the same span code with a different dimension, and the earnings block is the only one with the length guard. I will move the decision into one private helper in the fragment that takes the value and the dimension resource. Both fields then get the same guard, and I avoid copying the new digit test into two places. The anonymous list view can call the helper directly, and getResources() there is the fragment's, as it is in setData today. I use Character.isDigit for the test rather than checking for "%" alone. The earnings unit is probably not "%", and only digits are clearly not a unit.

Whitespace should be trimmed before anything else. I trim the rate before the empty check, so a blank rate reaches the "0%" fallback. I trim earnings the same way, so a trailing space cannot take the span away from the unit. A null earnings value still goes to setText as null, as it does now. The redundant length test in the rate condition goes away with the rewrite. I also rewrite the comments above both blocks, because they describe the old unconditional behaviour.

Some examples of the new behaviour. A rate of "8.5" is now shown full size, where before its "5" was small. "8.5% " becomes "8.5%" with only the "%" at textview_size_15. "   " becomes "0%" with a small "%". An earnings value of "1.23" is shown plain. "1.5元" still has its last character at textview_size_micro. A one-character value such as "%" or "0" is now shown unchanged for both fields, where the rate used to shrink it. The earnings path already left it alone.

A test should cover each of these cases: a bare decimal for each field, a trailing unit, surrounding whitespace, a blank rate, a single character and null earnings. It should check which spans the resulting text carries, and that the text has no leading or trailing spaces. investLabel and the other row fields are not touched.

@@ -147,30 +147,18 @@
 			@Override
 			public void setData(ViewHolder viewHolder, InvestEntity data) {
 				viewHolder.name.setText(data.name);
-				String rate = data.interest_rate;
-				// An empty rate falls back to "0%". The last character, expected to be the unit
-				// sign, is drawn at textview_size_15.
-				if (TextUtils.isEmpty(rate) || rate.length() < 1) {
+				String rate = data.interest_rate == null ? null : data.interest_rate.trim();
+				// An empty or blank rate falls back to "0%". Its last character is drawn at
+				// textview_size_15 only when it is a unit sign rather than a digit.
+				if (TextUtils.isEmpty(rate)) {
 					rate = "0%";
 				}
-				SpannableString msp = new SpannableString(rate);
-				msp.setSpan(new AbsoluteSizeSpan(getResources()
-						.getDimensionPixelSize(R.dimen.textview_size_15), false), rate.length() - 1,
-						rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.invest.setText(msp);
+				viewHolder.invest.setText(shrinkUnit(rate, R.dimen.textview_size_15));
 				viewHolder.investLabel.setText(data.interest_rate_text);
-				String timel = data.earnings;
-				// The last character is shrunk only when earnings has more than one character.
-				// Shorter or empty values are set as they are.
-				if(!TextUtils.isEmpty(timel) && timel.length() > 1){
-					SpannableString ms = new SpannableString(timel);
-					ms.setSpan(new AbsoluteSizeSpan(getResources()
-							.getDimensionPixelSize(R.dimen.textview_size_micro), false), timel.length() - 1,
-							timel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.time.setText(ms);
-				}else{
-					viewHolder.time.setText(data.earnings);
-				}
+				String timel = data.earnings == null ? null : data.earnings.trim();
+				// Earnings get the same treatment at textview_size_micro. Empty, one-character
+				// and bare numeric values are set as they are.
+				viewHolder.time.setText(shrinkUnit(timel, R.dimen.textview_size_micro));
 				
 				String time = data.earnings_text;
 				// For is_tty "1" the fixed per-ten-thousand label replaces earnings_text.
@@ -266,6 +254,24 @@
 		};
 	}
 
+	/**
+	 * Draws the trailing unit sign of value, such as "%", at the given dimension. Values of one
+	 * character or less, and values ending in a digit, carry no unit and are returned unchanged.
+	 */
+	private CharSequence shrinkUnit(String value, int dimenResId) {
+		if (TextUtils.isEmpty(value) || value.length() < 2) {
+			return value;
+		}
+		if (Character.isDigit(value.charAt(value.length() - 1))) {
+			return value;
+		}
+		SpannableString span = new SpannableString(value);
+		span.setSpan(new AbsoluteSizeSpan(getResources()
+				.getDimensionPixelSize(dimenResId), false), value.length() - 1,
+				value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView price;
